On the mode selection screen, tapping the band across the middle of the background launches the rocket and drops the _I sprite into place. This works only once per visit. After _I has landed, further taps in that band do nothing until the player leaves the screen and comes back. That makes the one playful bit of the screen feel broken on a second try. Once _I has come to rest, a new tap in the band should replay the whole launch: rocket, sound, hit, vibration and fall. Taps during a flight or fall should still be ignored.

Today the rocket sequence is a chain of booleans. In touchUp, a release inside RaketaStart starts the launch, but only while _odin_raz is true. The launch sets _odin_raz to false, sets _raketaGO, optionally plays sRocket, and starts the rocket animation. present() then moves the rocket until it passes the top of the field, switches to fall_I, drops _I from y_I, and sets stop_I once y_I reaches 345. From then on the static texture is drawn at 345. Nothing ever sets _odin_raz back to true. Nothing rewinds x_raketa, y_raketa, y_I or the three state flags either, so the sequence is one-shot by construction.

The need is a way back to the starting state once the sequence has finished. The clean moment for that is when stop_I is true: the rocket is off screen, the fall is over, and speed is no longer being used. Resetting at that point cannot cut a running animation short. I gate the replay on stop_I && !_odin_raz plus the same RaketaStart test. Taps during the climb or the fall still fall through and are ignored, as they are now.

I considered simply dropping the _odin_raz check so any tap relaunches. That would restart the rocket mid-flight, and it would leave speed and the positions wherever they were. The climb would then continue from a high speed, and _I could start its fall already below 345. Putting the reset in its own small method also keeps the start values in one place. The rocket's start coordinates and _I's start height are currently bare literals in the field initialisers, so I pull them into constants. The initialisers and the reset then cannot drift apart. The idle rocket draw in present() still uses the literal 590, 208. The field comment about "no visible jump" stays true because the constants hold the same values.

The reset method clears _raketaGO, fall_I and stop_I, sets speed to 0f, and restores x_raketa, y_raketa and y_I. Last, it sets _odin_raz to true. touchUp calls it just before the existing launch check. The same tap therefore falls straight into the original launch block. That block sets _odin_raz false again, starts the sound, sets _raketaGO and calls setAnimation on mAnimRaketa. I don't duplicate any launch logic. The sound condition there is Data._sound == 1 && !stop_I. Because the reset clears stop_I first, the second launch plays sRocket just like the first. The hit sound, the vibration and mAnim_I.setAnimation come from present() as before, because fall_I flips again when the rocket crosses WinHconst.

Take an example with a 2048x1200 window and no bars, and a release at (1024, 400). That gives x_finger 512, y_finger 400, inside the band that starts at y 330 and is 129 high. First tap, present and new code alike: the launch starts from 590, 208. After the fall, stop_I is true and _odin_raz is false. A second release at the same point does nothing today. With the change it resets y_I to 830 and the rocket to 590, 208, then relaunches, so the landed _I disappears and falls again. A release at (1024, 1000), which maps to y 100, is outside the band in both versions and only reaches the buttons.

Edge cases: touchUp still returns false, so the buttons receive every touch as before. The band spans y 330 to 459. The buttons sit at y 90, 200 and 520, so a replay tap probably does not overlap a button release, though the button heights still have to be checked. A replay during the exit fade is harmless because the scene is swapped at 0.55 s, and dispose() stops sRocket anyway. The comment on _odin_raz and the comment above the launch in touchUp both say the launch happens once, so both need rewording.

No caller changes. MenuScene, HouseAdsScene and Arrangement_of_ships_Scene still construct the scene with just the game, and the first visit behaves exactly as before. The tests that wait for ModeScene are unaffected, since nothing about the scene switching moves.

A test should pin down three things. A release in the band after stop_I launches again, with _raketaGO true, fall_I and stop_I false, and y_I back at 830. A release in the band while _raketaGO && !stop_I changes nothing. A release outside the band after landing leaves _I resting at 345.

@@ -51,12 +51,15 @@
     /**
      * The rocket starts where the idle rocket texture is drawn, so launch has no visible jump.
      */
-    private float x_raketa = 590;
-    private float y_raketa = 208;
+    private static final float X_RAKETA_START = 590;
+    private static final float Y_RAKETA_START = 208;
+    private float x_raketa = X_RAKETA_START;
+    private float y_raketa = Y_RAKETA_START;
     /**
      * _I starts above the 600-unit-high field and falls until it rests at y 345.
      */
-    float x_I = 697, y_I = 830;
+    private static final float Y_I_START = 830;
+    float x_I = 697, y_I = Y_I_START;
 
     /**
      * Starts true so the entry fade plays on the first frames; _timerPerehod is set by any exit
@@ -70,7 +73,8 @@
     boolean _classic = false, _advanced = false, _back = false;
 
     /**
-     * Lets the rocket launch only once per scene.
+     * Lets the rocket launch only once per flight; resetRocket() sets it back to true after _I
+     * has landed, so a new tap in the band replays the launch.
      */
     private boolean _odin_raz = true;
 
@@ -329,6 +333,21 @@
         }
     }
 
+    /**
+     * Puts the rocket and _I back at their start values so the launch can play again. Called only
+     * after _I has landed, so no flight or fall is cut short.
+     */
+    private void resetRocket() {
+        _raketaGO = false;
+        fall_I = false;
+        stop_I = false;
+        speed = 0f;
+        x_raketa = X_RAKETA_START;
+        y_raketa = Y_RAKETA_START;
+        y_I = Y_I_START;
+        _odin_raz = true;
+    }
+
     @Override
     public void pause() {
 
@@ -383,8 +402,15 @@
         x_finger = (Gdx.input.getX() - MyGdxGame.svX)*MyGdxGame.WinWconst/MyGdxGame.svW;
         y_finger = MyGdxGame.WinHconst - ((Gdx.input.getY() - MyGdxGame.svY)*MyGdxGame.WinHconst/MyGdxGame.svH);
 
-        // The launch happens once, only for a release inside the band; returning false still
-        // passes every touch on to the buttons.
+        // Once _I has landed, a release inside the band resets the sequence so the launch below
+        // runs again; during the flight or the fall such a tap is ignored.
+        if(stop_I && !_odin_raz && RaketaStart.contains(x_finger,y_finger))
+        {
+            resetRocket();
+        }
+
+        // The launch happens once per flight, only for a release inside the band; returning false
+        // still passes every touch on to the buttons.
         if(RaketaStart.contains(x_finger,y_finger) && _odin_raz)
         {
             _odin_raz = false;
